Every kind in the themed content lambda repeats the same composer cast, flag read and skip-or-draw decision. Only the content lambda handed to b1_2.e differs between them. The skip rule is written out nine times, so any change to it has to be made identically in each branch, and a reader cannot easily tell whether the branches really agree. The skip decision should be made once, before the kind is consulted, so that each kind only names its content. Drawing, skipping, the default fallback and the behaviour callers see for kinds 0 to 8 must stay exactly as they are.

Today `invoke` switches on `kind` straight away. Each of the nine arms, kinds 0 to 7 plus the default, then does the same four things. It casts `composerArg` to `S.p_2` and reads `changedArg` as an int. It tests `(changed & 11) != 2 || !composer.B()`. Then it either calls `b1_2.e(this.hostState, null, <lambda>, composer, 384)` or calls `composer.P()`, and it returns `Unit.INSTANCE`. The only token that really depends on `kind` is the third argument to `b1_2.e`. Everything else is copied eight times over.

That copying is the weakness. The skip rule is the part most likely to be adjusted, and right now it lives in nine places. The only explanation of it sits in the kind 0 arm, and the kind 1 arm refers back to it with "Same call and skip rule as kind 0". Checking that the arms agree means comparing nine near-identical blocks by eye. A future arm could easily get the mask or the comparison slightly wrong without anyone noticing.

I want `invoke` to make the skip decision once, at the top, and reach the switch only when it is actually going to draw. Each arm then shrinks to a single `b1_2.e` call followed by `break`, and the method returns `Unit.INSTANCE` once after the switch. This reshapes almost the whole method body, but what comes out of it stays the same.

The test at the top is the negation of the per-arm condition: `(changed & 11) == 2 && composer.B()`. If it holds, `composer.P()` runs and the method returns immediately. I need this to match the old evaluation order exactly. Before, `||` short-circuited, so `composer.B()` was called only when the masked bits equalled 2. With `&&`, `composer.B()` is still called only when the masked bits equal 2. So `B()` is called in exactly the same cases as before, and never twice. The cast of `composerArg` still happens before `changedArg` is read. It now happens before `kind` is read, but reading a final int field has no side effect, so that reordering changes nothing.

I considered a different shape: a helper that maps `kind` to a content object, followed by a single `b1_2.e` call. That would remove even the repeated call. However, the content fields come from nine different classes, and I would have to give the helper a return type that `b1_2.e` accepts for its third parameter. Nothing in this code tells me that type, and guessing it, or widening it to `Object` and hoping the call still resolves, is exactly the kind of thing that breaks compilation. Keeping one `b1_2.e` call per arm lets each call site keep whatever static type its field already has. The repetition that is left is a one-line call that differs only in its argument, which is fine.

I also thought about keeping `return Unit.INSTANCE;` inside each arm instead of using `break` plus one trailing return. Both would compile, because the default arm makes the switch exhaustive. With the early return for skipping and a single return after the switch, though, the method has exactly two exits: "skipped" and "drew". That reads more honestly than ten identical returns.

The explanatory comments need to follow the logic. The comment on kind 0 that describes the skip rule and its examples moves up beside the single check, reworded to describe when drawing is skipped rather than when it happens. The comment in kind 1 no longer makes sense as "Same call and skip rule as kind 0", because the arms no longer contain a skip rule. It becomes "Same call as kind 0", keeping the remark that only the content lambda differs. The class header says "Each branch first checks whether it may skip drawing; if so, composer.P() runs in place of the drawing call". After this change that is false, so it has to say that the check runs once, before `kind` is consulted. The rest of the header stays true: host state, the null second argument and 384 are still the same in every arm. The javadoc on `kind` about the default branch stays accurate too.

Now some concrete inputs. Take kind 5 with `changed` 3. Under the present lines, 3 & 11 is 3, which is not 2, so the condition is true without calling `B()`, and `b1_2.e` draws with `BackupComposables.content`. Under the new lines, 3 & 11 == 2 is false, so the skip test fails without calling `B()`. The switch reaches case 5 and draws with the same lambda.

Take any kind with `changed` 2 and `B()` returning true. Before, the arm for that kind calls `B()`, gets true, and runs `composer.P()`. Now the top check calls `B()` once, gets true, runs `composer.P()` and returns before the switch. With `B()` returning false, both versions draw.

The callers in the program all invoke with `changed` 0 and kinds 1, 3, 4, 5, 6, 7 and 8. Under both versions, 0 & 11 is 0, which is not 2, so `B()` is never consulted and drawing always happens. Kind 8 still falls to the default arm and draws with `ChangelogLambdas.DataLambda`. So every existing call site gets the same content as today.

Edge values of `kind` are untouched. Negative values and anything above 8 still land in `default`, because the `switch (this.kind)` and its case labels do not change. The constructor, both fields and their types stay as they are. The class still extends `Lambda`, implements `Function2`, and returns `Unit.INSTANCE` from every path.

Nothing outside this class needs to change. The public surface is the same: the constructor signature, the `kind` and `hostState` fields, and `invoke`'s signature and result. No imports are added or dropped, because every referenced type and lambda is still used in exactly the arm it was used in before.

A test for this should pin down the equivalence directly, for each kind from 0 to 8 and one out-of-range kind such as -1. With a fake composer whose `B()` returns true and `changed` 2, it should check that only `P()` is called and `b1_2.e` is not. With `B()` returning false, it should check that `b1_2.e` gets the expected content and `P()` is not called. With `changed` 3, it should check that `B()` is never called at all. It should also check that `B()` is called at most once per invocation, since that is the property the single top-level check has to preserve.

One last detail is layout. Each arm keeps its braces so that its structure matches the existing style and the case labels stay where they are. The only thing that disappears from each arm is the duplicated decode-and-decide scaffolding around the drawing call.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that draws one screen's content through b1_2.e, bound to a host
  * state of type t1_2. kind only chooses which content lambda fills the third argument. The host
- * state, the null second argument and the flag value 384 are the same in every branch. Each branch
- * first checks whether it may skip drawing; if so, composer.P() runs in place of the drawing call.
+ * state, the null second argument and the flag value 384 are the same in every branch. The check
+ * for whether drawing may be skipped runs once, before kind is consulted; if drawing is skipped,
+ * composer.P() runs in place of the drawing call and no branch is entered.
  */
 package accomplishment.state;
 
@@ -44,104 +45,56 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips drawing only when the flag bits masked with 11 equal 2 and composer.B() returns
+        // true; B() is consulted only in that masked case. For example, changed 2 with B() true
+        // runs only composer.P(), while changed 3 always draws.
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Draws unless the flag bits masked with 11 equal 2 and composer.B() returns true.
-                // For example, changed 2 with B() true runs only composer.P(), while changed 3
-                // always draws.
-                if ((changed & 11) != 2 || !composer.B()) {
-                    // Kind 0 fills the slot with the screen's third header lambda.
-                    b1_2.e(this.hostState, null, ScreenComposables.THIRD_HEADER_LAMBDA, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // Kind 0 fills the slot with the screen's third header lambda.
+                b1_2.e(this.hostState, null, ScreenComposables.THIRD_HEADER_LAMBDA, composer, 384);
+                break;
             }
             case 1: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    // Same call and skip rule as kind 0; only the content lambda differs, here the
-                    // quest content.
-                    b1_2.e(this.hostState, null, QuestComposables.content, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                // Same call as kind 0; only the content lambda differs, here the quest content.
+                b1_2.e(this.hostState, null, QuestComposables.content, composer, 384);
+                break;
             }
             case 2: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, NavigationComposables.content, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, NavigationComposables.content, composer, 384);
+                break;
             }
             case 3: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, ComposableSingletons.contentSlot, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, ComposableSingletons.contentSlot, composer, 384);
+                break;
             }
             case 4: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, ComposableLambdaCache.cachedLambda2, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, ComposableLambdaCache.cachedLambda2, composer, 384);
+                break;
             }
             case 5: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, BackupComposables.content, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, BackupComposables.content, composer, 384);
+                break;
             }
             case 6: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, FeedbackComposables.content, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, FeedbackComposables.content, composer, 384);
+                break;
             }
             case 7: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, SettingsLambdas.darkModeLambda, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, SettingsLambdas.darkModeLambda, composer, 384);
+                break;
             }
             // Reached for 8 and every other unmatched kind.
             default: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 11) != 2 || !composer.B()) {
-                    b1_2.e(this.hostState, null, ChangelogLambdas.DataLambda, composer, 384);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
+                b1_2.e(this.hostState, null, ChangelogLambdas.DataLambda, composer, 384);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
